Several shared UI parts close their restart group without telling the composer how to compose themselves again. The page scaffold, section title, filled and outlined buttons, text link button, chip and loading row all look up the app palette inside their own group. When something they read changes on its own, for example the palette after a switch between light and dark, the runtime has nothing to rerun. These parts then keep stale colours until some parent happens to recompose. Each of them should recompose itself the way the app logo and the home screen already do.

Every composable part in this kit opens a group with `composer.startRestartGroup(key)` and closes it at the end. Two of them, `AppLogo` and `HomeScreen`, close it through `endRestart`. That helper takes the scope that `endRestartGroup()` returns and, when it is not null, calls `scope.updateScope(restart)` with a `Function2` that composes the same call again. The rest call `c.endRestartGroup()` and drop the result. Six of those are `Page`, `SectionTitle`, the private `button` behind both button styles, `TextLinkButton`, `Chip` and `Loading`.

A non-null scope comes back only when something read inside the group has to be tracked. Each of these six parts calls `AppColors.of(c)` inside its own group. That is probably a composition-local lookup, and it subscribes the current scope. So the runtime does hand back a scope here, and the code never gives it a block. When the palette changes, the scope is marked invalid, but there is nothing to run for it. The title, button label, link tint, chip fill or spinner caption keep the old colour. They change only when some ancestor recomposes for an unrelated reason. `Page` is the most visible case, because it paints the whole background from `colors.background`. It also lays out the top bar and the content column.

`Dot`, `StatusChip` and `TextInput` also close with a bare `endRestartGroup()`. None of them reads the palette in its own group. `Dot` and `StatusChip` draw only from their arguments, and the text field's reads happen inside the material component's own groups. For them the returned scope is probably null, and `endRestart` would do nothing more than today. I leave them as they are so that the fix stays on the parts that actually go stale.

The fix is to close each of the six groups with `endRestart(c, ...)` instead of a bare `c.endRestartGroup()`. The restart block takes the new composer and calls the same part again with the arguments it was given. `endRestart` already does the null check and the `updateScope` call, so I reuse it rather than repeating the scope handling six times.

For the restart blocks, the calls that exist today use the `ComposeRender` and `ComposeAction` classes from the cycle package. They are indexed runners whose indices are assigned elsewhere. Adding new indices there would mean touching another file. It would also mean guessing how those classes dispatch, so I keep this fix inside this file. A named nested class per part, like `ButtonLabel`, would be six near-identical classes. It would also just copy fields that the method parameters already hold. `Function2` has a single abstract `invoke`, so a Java lambda can implement it. Each lambda casts the first argument to `H.p_2` and calls the part again. It returns `Unit.INSTANCE`, the same value `ButtonLabel` and `HomeActions` return. No parameter in these methods is reassigned, so the lambdas can capture them directly.

The arguments to replay need care. `Page` gets its `title`, `onBack`, `actions` and `content` back unchanged. When `ActionButton` passed null actions, the restart passes null as well. The private `button` has no `changed` parameter. Its restart replays `kind`, `text`, `icon`, `enabled`, `modifier`, `onClick` and `mask` as received. That way the default bits resolve exactly as on the first pass: `(mask & 8)` for the modifier, `(mask & 4)` for enabled and `(mask & 2)` for the icon. `TextLinkButton` likewise replays `color` and `mask`, so the `color == 0L` fallback to `colors.primary` still applies. The `changed` value is passed through untouched. None of these parts reads it, so adjusting its flags would change nothing.

For example, take `SectionTitle("این هفته", c, 6)` rendered in the light palette, after which the palette switches. Today the title's group was invalidated by the lookup, but the runtime has no block for it. The heading keeps the old `colors.text` until the calendar screen's own group recomposes. With the restart block, the runtime calls `SectionTitle` with the same title and a fresh composer. `AppColors.of` returns the new palette and the heading is drawn in the new `colors.text`.

Take also a `Chip` whose `selected` argument stays true while the palette changes. Today its fill stays at the old `colors.container`. Afterwards the chip reruns on its own and fills with the new container colour. Its label stays `a0.t_2.d` because it is selected, exactly as the first pass chose.

Nothing changes for callers. The signatures, masks and defaults are the same, and so are the drawn results on the first pass. Only the later behaviour differs: these parts now recompose in place instead of waiting for a parent. The wrappers such as `ActionButton`, `primaryButton`, `sectionTitle` and `loading` all funnel into the six methods, so they get the fix without being touched.

A test should compose each of these parts under a palette provider and then change the provided palette without recomposing the caller. After recomposition, the part should report the new colour. A button test should use a mask with the modifier and enabled bits set, such as 12. It should check that the restarted button stays enabled and keeps its icon just like the first composition. A test for `TextLinkButton` called with `color` 0 should show it keeps following `colors.primary` across the restart.

@@ -103,7 +103,10 @@
         content.invoke(layout.ColumnScope.INSTANCE, c, 6);
         c.p(true);
         c.p(true);
-        c.endRestartGroup();
+        endRestart(c, (composerObject, changedObject) -> {
+            Page(title, onBack, actions, content, (H.p_2) composerObject, changed);
+            return Unit.INSTANCE;
+        });
     }
 
     /** A page without actions (its restart lambda is ComposeChoice's default index). */
@@ -144,7 +147,10 @@
         H.p_2 c = composer.startRestartGroup(1137615290);
         AppColors colors = AppColors.of(c);
         text(title, androidx.compose.foundation.layout.a_2.f(T.l_2.a, 0, 4, 1), TextStyles.heading(15.0F, colors.text, true), false, c);
-        c.endRestartGroup();
+        endRestart(c, (composerObject, changedObject) -> {
+            SectionTitle(title, (H.p_2) composerObject, changed);
+            return Unit.INSTANCE;
+        });
     }
 
     public static void sectionTitle(String title, H.p_2 composer, int changed) {
@@ -197,7 +203,10 @@
         } else {
             androidx.compose.material3.ButtonKt.OutlinedButton(onClick, mod, on, label, c, 0);
         }
-        c.endRestartGroup();
+        endRestart(c, (composerObject, changedObject) -> {
+            button(kind, text, icon, enabled, modifier, onClick, (H.p_2) composerObject, mask);
+            return Unit.INSTANCE;
+        });
     }
 
     /** A text button in the accent colour (or the given one) with an optional icon. Mask bits: 1 icon, 2 color. */
@@ -207,7 +216,10 @@
         long tint = (mask & 4) != 0 || color == 0L ? colors.primary : color;
         E.p0_2.e(onClick, null, false, null, null, null, null, null,
                 P.f_2.b(-1423400978, new ButtonLabel(text, (mask & 2) != 0 ? null : icon, null, tint), c), c, 805306368, 510);
-        c.endRestartGroup();
+        endRestart(c, (composerObject, changedObject) -> {
+            TextLinkButton(text, icon, color, onClick, (H.p_2) composerObject, changed, mask);
+            return Unit.INSTANCE;
+        });
     }
 
     // ---------------------------------------------------------------- input
@@ -256,7 +268,10 @@
         openBox(c, androidx.compose.foundation.layout.a_2.f(mod, 14, 8, 0));
         text(label, null, TextStyles.body(13.0F, 2, selected ? a0.t_2.d : colors.text, selected), false, c);
         c.p(true);
-        c.endRestartGroup();
+        endRestart(c, (composerObject, changedObject) -> {
+            Chip(label, selected, modifier, onClick, (H.p_2) composerObject, changed);
+            return Unit.INSTANCE;
+        });
     }
 
     /** A status label on a pale fill of its colour. Mask bit 2 = modifier default. */
@@ -282,7 +297,10 @@
         androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.g(T.l_2.a, 20), c, 0);
         text(label, null, TextStyles.body(13.0F, 2, colors.muted, false), false, c);
         c.p(true);
-        c.endRestartGroup();
+        endRestart(c, (composerObject, changedObject) -> {
+            Loading(label, (H.p_2) composerObject, changed);
+            return Unit.INSTANCE;
+        });
     }
 
     public static void loading(String label, H.p_2 composer, int changed) {
